The per-type query surface of the default insets behaviour is lopsided. Bounding rects can be read with and without regard to visibility, but insets can only be read the visibility-filtered way. Touchable regions can be set but never read back. There is also a trap: a subclass that overrides the visible bounding-rects getter still reports an empty list from the visibility-ignoring one.

The wanted outcome has three parts:
- Insets can be queried regardless of visibility.
- Touchable regions can be queried, both filtered and unfiltered.
- Each visibility-ignoring query falls back to its visibility-aware counterpart by default, because nothing is ever hidden in this base.

Right now the class offers two ways to ask for bounding rects per type mask: `getBoundingRects` and `getBoundingRectsIgnoringVisibility`. It offers only one way to ask for insets, `getInsets`. It also has `setVisibility`, `isVisible` and `setTouchableRegions`. So the concept of "which types are hidden" exists, and so does the concept of "touchable regions per type". But a caller that wants insets for a type that is currently hidden has nothing to call. A caller that handed touchable regions in through `setTouchableRegions` has no getter to read them back through the holder's impl. Both gaps sit right next to their siblings, which makes them look like omissions rather than choices.

There is a quieter problem too. `getBoundingRectsIgnoringVisibility` returns `Collections.EMPTY_LIST` on its own rather than asking `getBoundingRects`. A subclass that stores bounding rects usually overrides `getBoundingRects`. If it forgets the ignoring variant, it gets an empty list from it, even though in a class where nothing is hidden the two answers must agree.

Take a subclass whose `getBoundingRects(mask)` returns a one-element list holding a rect from (0,0) to (100,40). Today `getBoundingRects(mask)` gives that one rect, and `getBoundingRectsIgnoringVisibility(mask)` gives an empty list. That disagrees with `isVisible(mask)`, which returns true.

The cause is simply that the base hard-codes the empty answer in both places instead of expressing the relationship between them. The base's own contract is spelled out in the javadoc on `isVisible`: every mask reports visible, including 0. Given that, "ignoring visibility" and "respecting visibility" are the same question here, and the natural default for the ignoring variant is to return whatever the respecting variant returns.

So I want three additions and one adjustment:
- A new `getInsetsIgnoringVisibility(int typeMask)` that returns `getInsets(typeMask)`.
- A new `getTouchableRegions(int typeMask)` that returns the same shared immutable empty list the bounding-rects getter uses.
- A new `getTouchableRegionsIgnoringVisibility(int typeMask)` that returns `getTouchableRegions(typeMask)`.
- `getBoundingRectsIgnoringVisibility` changes to return `getBoundingRects(typeMask)` instead of its own empty list.

For a plain base instance nothing observable changes. Both bounding-rects getters still produce `Collections.EMPTY_LIST`, and the new insets getter still produces `InsetValues.NONE`, because `getInsets` does. The only difference a caller of an existing method can notice is for subclasses that override `getBoundingRects` without the ignoring variant. In the example above, the ignoring variant now returns the same one-rect list. That is the behaviour the task asks for.

I considered making the new ignoring getters return constants, `InsetValues.NONE` and `Collections.EMPTY_LIST`, mirroring how `getBoundingRectsIgnoringVisibility` is written today. That would keep the file visually uniform. But it would bake the same trap into two more methods: a subclass overriding `getInsets` would get `NONE` back from `getInsetsIgnoringVisibility` for no reason.

The file already uses delegation for the same kind of relationship. `getMandatorySystemGestureInsets`, `getSystemGestureInsets` and `getWaterfallInsets` all call `getStableInsetsValue`, so a single override flows through. Delegating the ignoring getters follows that established pattern rather than inventing a new one.

I also considered the opposite direction: having the visible getters filter the ignoring ones by `isVisible`. That requires splitting masks into individual type bits and combining per-type values. This base has no notion of that; `InsetValues` combination lives elsewhere, if anywhere. It would be guesswork. The delegation direction needs nothing beyond methods already in the class.

For touchable regions, the base deliberately discards what `setTouchableRegions` is given, just as `setBoundingRects` discards its rects. So the faithful default for the getter is the same empty answer `getBoundingRects` gives. I keep the raw `Collections.EMPTY_LIST` rather than switching to a typed empty list, to match the file's existing style and return exactly the same shared object. The comment in `getBoundingRects` already warns that adding to that list throws `UnsupportedOperationException`. I extend it to say the touchable-regions getter hands back the same list, so that warning covers both.

Comments that the change touches must stay true:
- The header comment says the getters report empty lists, `InsetValues.NONE`, null or fixed flags. That remains true of a base instance, but I add a sentence that each visibility-ignoring getter defaults to its visibility-aware counterpart, since that is now the rule a subclass author needs to know.
- The `isVisible` javadoc gains the consequence that, with nothing hidden, the two families of getters agree by default.
- `setVisibility` gets a short javadoc saying it is ignored here, which is what keeps that agreement valid.
- `setTouchableRegions` gets one pointing at the getters a storing subclass should override.
- I also give `getBoundingRects` and its ignoring variant one-line javadocs that state which is which, because the pairing is now the point.

`equals` and `hashCode` do not change. They read five getters, and none of the new ones is among them. The comment in `equals` saying per-type insets and visibility are not compared stays accurate, because the new per-type getters are likewise not compared.

A subclass that really tracks visibility still has to override both members of each pair. Its filtered `getInsets` would otherwise leak into `getInsetsIgnoringVisibility`. The javadocs say so plainly. That is the same burden such a subclass already carries with the gesture-inset getters, and it is strictly better than the constant default, which is wrong for every subclass that overrides only the visible variant.

Edge cases:
- A mask of 0 flows straight through the delegation. On a base instance `getInsetsIgnoringVisibility(0)` gives `InsetValues.NONE` and `getTouchableRegionsIgnoringVisibility(0)` gives the empty list, matching `isVisible(0)` returning true.
- There is no recursion risk. Each ignoring getter calls only its counterpart, and the counterparts call nothing else in the class.
- The static `CONSUMED` initialisation only calls the consume methods, so it is unaffected.

A test should pin down four things:
- On a plain instance built around any holder, `getInsetsIgnoringVisibility(m)` equals `InsetValues.NONE`, and both touchable-region getters return `Collections.EMPTY_LIST` itself.
- Adding a `Rect` to either touchable-region result throws `UnsupportedOperationException`.
- An anonymous subclass overriding only `getInsets` to return a specific `InsetValues` sees that same object from `getInsetsIgnoringVisibility`.
- A subclass overriding only `getBoundingRects` with the one-rect list sees that list from `getBoundingRectsIgnoringVisibility`.

Finally, `equals` between a base instance and such subclasses should be unchanged, since none of the compared getters moved.

@@ -2,7 +2,9 @@
  * Default behaviour behind an InsetsHolder. Each consume method hands back the host holder
  * unchanged; the getters report empty lists, InsetValues.NONE, null or fixed flags; and the other
  * void methods do nothing. equals and hashCode read the same five getters, so a subclass that
- * overrides them stays consistent.
+ * overrides them stays consistent. Each per-type getter that ignores visibility defaults to its
+ * visibility-aware counterpart, since every type counts as visible here; a subclass that hides types
+ * should override both members of each pair.
  */
 package unnamed;
 
@@ -57,9 +59,12 @@
 
     public void copyRootViewBounds(View view) {}
 
+    /**
+     * Bounding rects for the types in typeMask that are currently visible.
+     */
     public List<Rect> getBoundingRects(int typeMask) {
         // Collections.EMPTY_LIST is a shared immutable raw list, so adding to the result throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. getTouchableRegions hands back the same list.
         return Collections.EMPTY_LIST;
     }
 
@@ -81,8 +86,30 @@
                 && Objects.equals(this.getDisplayCutout(), that.getDisplayCutout());
     }
 
+    /**
+     * Bounding rects for the types in typeMask whether they are visible or not. Nothing is hidden
+     * here, so this defaults to getBoundingRects and picks up a subclass override of it.
+     */
     public List<Rect> getBoundingRectsIgnoringVisibility(int typeMask) {
+        return getBoundingRects(typeMask);
+    }
+
+    /**
+     * Touchable regions for the types in typeMask that are currently visible. The base keeps
+     * nothing from setTouchableRegions, so the result is always the shared immutable empty list,
+     * whatever the mask.
+     */
+    public List<Rect> getTouchableRegions(int typeMask) {
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Touchable regions for the types in typeMask whether they are visible or not. Every type is
+     * visible here, so this defaults to getTouchableRegions; a subclass that tracks visibility
+     * should override both.
+     */
+    public List<Rect> getTouchableRegionsIgnoringVisibility(int typeMask) {
+        return getTouchableRegions(typeMask);
     }
 
     public CutoutInfo getDisplayCutout() {
@@ -91,6 +118,15 @@
 
     public InsetValues getInsets(int typeMask) {
         return InsetValues.NONE;
+    }
+
+    /**
+     * Insets for the types in typeMask whether they are visible or not. Every type is visible in
+     * this base, so the default returns getInsets(typeMask): a subclass that only overrides getInsets
+     * gets the same values here, and one that tracks visibility should override this too.
+     */
+    public InsetValues getInsetsIgnoringVisibility(int typeMask) {
+        return getInsets(typeMask);
     }
 
     @Override
@@ -136,7 +172,8 @@
     }
 
     /**
-     * Every mask reports visible, including 0.
+     * Every mask reports visible, including 0. Because nothing is ever hidden here, the getters that
+     * ignore visibility agree with the ones that respect it by default.
      */
     public boolean isVisible(int typeMask) {
         return true;
@@ -150,9 +187,17 @@
 
     public void setRootViewData(InsetValues visibleInsets) {}
 
+    /**
+     * Ignored here, so isVisible keeps reporting every type as visible and the getters that ignore
+     * visibility keep matching the visible ones.
+     */
     public void setVisibility(int visibleTypes) {}
 
     public void setBoundingRects(Rect[][] boundingRects) {}
 
+    /**
+     * Ignored here; a subclass that stores the regions should return them from getTouchableRegions
+     * and getTouchableRegionsIgnoringVisibility.
+     */
     public void setTouchableRegions(Rect[][] touchableRegions) {}
 }
